The print-server setup dialog accepts anything on OK. With "use print server" checked, a user can leave the host or either program field empty (or fill it with spaces) and the dialog closes and stores the blank value, so server printing is switched on with nothing to run. I want OK to refuse to close in that case: point out which fields are blank, put the cursor in the first one, and let the user fix it or untick the checkbox. No new dialog text should be needed, and Cancel and the unchecked case should behave as today.

Today ok() calls save() and then super.ok() with no condition. save() trims the three text fields and stores them, together with the checkbox state, in ReaderPrefs. Nothing compares the checkbox with the text. So if useServer is ticked and serverHome holds "   ", fPrintServerPath becomes "" and fUsePrintServer becomes true. Server printing is then on but has no host, and the user only finds out when a print job fails later, outside the dialog.

The fix belongs in ok(). That is the only path that writes preferences, and the class comment already says cancelling leaves stored values unchanged. If the check fails, ok() returns before save() and before super.ok(). Nothing is stored and the modal dialog stays open, so setVisible(true) in the constructor keeps blocking and the caller in PrintUIVerb, which only does new PrintServerSetupDialog(context, t), notices no difference.

The harder part is how to tell the user what is wrong. The obvious option is a message line or a popup with new wording. Every visible string in this dialog comes from Util.getDialogString with a "PrintServer:" key, and new keys would need new resource entries for every locale. That goes beyond this class. The labels that name each field already exist, so I mark the offending fields by colouring their labels red. The user sees which of Host, Print Program and Printers Program is missing, in the words they already read, and no new text is needed.

For that I need the Label objects. The two-argument-plus-item addRow currently creates its Label locally and throws the reference away. Making it return the label is the smallest change. It is private, so no other class is affected, and createServerElements keeps the three references in new fields. The other two addRow overloads and addRowFill stay as they are, so the layout does not change.

The check itself is plain. If useServer.getState() is false, every field is acceptable: the fields are disabled, and their text is still saved as today, so unticking still keeps whatever the user typed. If it is true, each field's trimmed text must be non-empty. I test the trimmed text because save() stores the trimmed value. A field holding only spaces would end up stored as empty, so it has to count as missing. Each field is marked or unmarked on every check, so one press of OK shows all the gaps at once, not one per press.

Focus goes to the first missing field in on-screen order: host, then print program, then printers program. I also select its text so any leftover spaces are replaced by typing. A small helper takes the field, its label and the first missing field found so far. It keeps the three checks uniform and returns the field that should get focus.

Marking means setForeground(Color.red). Unmarking means setForeground(null), not a hard-coded black. A null foreground makes the label inherit its colour again from its container, here the GroupBox. That gives back exactly what the label had before, whatever colours the container or platform uses. I do not need to record the original colour.

A red label must not stay red after the problem is fixed. Two events clear it. First, typing in a field clears its own mark, so the dialog implements TextListener and the three fields register with it. I do not re-validate on every keystroke. Clearing is enough, and the real check runs again on OK. Second, unticking useServer makes every field acceptable, so itemStateChanged clears all three marks when the box is deselected. When the box is ticked again the marks stay clear until the next OK. I think that is less noisy than flashing red the moment the box is ticked.

preFill calls setText on each field. On most AWT implementations that fires a text event, which now reaches textValueChanged. The handler only clears marks, and nothing is marked at that point, so the effect is nothing. preFill's own enabling logic is unchanged.

The imports need java.awt.Color, java.awt.event.TextEvent and java.awt.event.TextListener. The class declaration adds TextListener beside ItemListener. That is compatible for callers, because the constructor signature and the public ok() and itemStateChanged() methods keep their names and parameters.

First example: checkbox ticked, host "print1", print program "lp", printers program " ". Today OK stores fPrintServerGetPrinters as "" with fUsePrintServer true and closes. With the check, the printers-program label turns red, focus moves to serverPrinters with its blank text selected, nothing is written to ReaderPrefs, and the dialog stays open. Once the user types "lpstat" the label returns to its inherited colour, and the next OK stores all three values and closes.

Second example: checkbox unticked, all three fields empty. Today OK stores three empty strings and false. It still does, because the check passes whenever useServer is off. Cancel never reaches ok(), so it still leaves ReaderPrefs alone.

I also update the class header comment so it says OK refuses to close while server printing is on with a blank field, and the comment in ok() so it mentions the check before save(). The addRow comment gains a note that the label is returned. A test should cover four cases. The ticked checkbox with one whitespace-only field must leave every ReaderPrefs value unchanged and mark only that field's label. The unticked checkbox with empty fields must still save. Typing into a marked field must clear only its own label. Unticking must clear all three.

@@ -4,7 +4,9 @@
  * out nested GridBagLayout panels, packs, loads current values through preFill, then calls
  * setVisible(true), which blocks for a modal dialog until it is closed. Toggling the checkbox
  * enables or disables the three fields through itemStateChanged. Only ok() copies the fields back
- * into ReaderPrefs, so cancelling leaves stored values unchanged.
+ * into ReaderPrefs, so cancelling leaves stored values unchanged. While server printing is checked,
+ * ok() refuses to close if any field is blank: the labels of the blank fields turn red and the
+ * first of them gets the focus. A mark clears when its field is edited or the checkbox is cleared.
  */
 package com.adobe.acrobat.gui;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -25,11 +28,17 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 //===========================================================
 
-public class PrintServerSetupDialog extends BasicDialog implements ItemListener {
+public class PrintServerSetupDialog extends BasicDialog
+	implements ItemListener, TextListener {
 //-----------------------------------------------------------
+
+//--- colour of a label whose field must be filled in before OK
+private static final Color	MISSING_COLOR = Color.red;
 
 private Container 		pMain, pServer, pUse;
 /**
@@ -46,6 +55,11 @@
 private TextField		serverPrinters;
 private Checkbox		useServer;
 
+//--- labels of the three fields, kept so blank fields can be marked
+private Label			hostLabel;
+private Label			printLabel;
+private Label			printersLabel;
+
 
 //-------------------------------------------------------
 // NOTE!
@@ -82,12 +96,13 @@
 }
 
 //------------------------------------------------------
-private void addRow(Container panel, GridBagLayout gl, GridBagConstraints c,
+private Label addRow(Container panel, GridBagLayout gl, GridBagConstraints c,
 	String label, Component item)
 //------------------------------------------------------
 {
 	// The label takes one cell, and the item's REMAINDER width closes the row; both span two grid
 	// rows. The shared constraints keep these values, including REMAINDER, for the next call.
+	// The label is returned so the caller can mark it when its item is left blank.
 	c.gridwidth = 1;
 	c.gridheight = 2;
 	c.weightx = 1.0;
@@ -100,6 +115,7 @@
 
 	gl.setConstraints(item, c);
 	panel.add(item);
+	return l;
 }
 
 
@@ -199,14 +215,19 @@
 	serverPrint = new TextField(30);
 	serverPrinters = new TextField(30);
 
-	addRow(pServer, gServer, cServer,
+	hostLabel = addRow(pServer, gServer, cServer,
 		Util.getDialogString("PrintServer:Host"), serverHome);
 
-	addRow(pServer, gServer, cServer,
+	printLabel = addRow(pServer, gServer, cServer,
 		Util.getDialogString("PrintServer:PrintProgram"), serverPrint);
 
-	addRow(pServer, gServer, cServer,
+	printersLabel = addRow(pServer, gServer, cServer,
 		Util.getDialogString("PrintServer:PrintersProgram"), serverPrinters);
+
+	// Editing a field clears the mark that a refused OK put on its label.
+	serverHome.addTextListener(this);
+	serverPrint.addTextListener(this);
+	serverPrinters.addTextListener(this);
 }
 
 //--------------------------------------------------------
@@ -233,7 +254,73 @@
 		serverHome.setEnabled(enable);
 		serverPrint.setEnabled(enable);
 		serverPrinters.setEnabled(enable);
+
+		// With server printing off, blank fields are acceptable again.
+		if (!enable) {
+			markField(hostLabel, false);
+			markField(printLabel, false);
+			markField(printersLabel, false);
+		}
 	}
+}
+
+
+//--------------------------------------------------------
+public void textValueChanged(TextEvent evt)
+//--------------------------------------------------------
+{
+	// Only clear here; the fields are checked again when OK is pressed.
+	Object src = evt.getSource();
+	if (src == serverHome)
+		markField(hostLabel, false);
+	else if (src == serverPrint)
+		markField(printLabel, false);
+	else if (src == serverPrinters)
+		markField(printersLabel, false);
+}
+
+
+//--------------------------------------------------------
+private void markField(Label l, boolean missing)
+//--------------------------------------------------------
+{
+	// A null foreground lets the label inherit its colour from its container again.
+	l.setForeground(missing ? MISSING_COLOR : null);
+}
+
+
+//--------------------------------------------------------
+private TextField checkField(TextField f, Label l, TextField firstMissing)
+//--------------------------------------------------------
+{
+	// Blank means empty after trimming, since save() stores the trimmed text.
+	boolean missing = (f.getText().trim().length() == 0);
+	markField(l, missing);
+	if (missing && firstMissing == null)
+		return f;
+	return firstMissing;
+}
+
+
+//--------------------------------------------------------
+private boolean checkFields()
+//--------------------------------------------------------
+{
+	// With server printing off, anything may be stored.
+	if (!useServer.getState())
+		return true;
+
+	TextField firstMissing = null;
+	firstMissing = checkField(serverHome, hostLabel, firstMissing);
+	firstMissing = checkField(serverPrint, printLabel, firstMissing);
+	firstMissing = checkField(serverPrinters, printersLabel, firstMissing);
+
+	if (firstMissing != null) {
+		firstMissing.requestFocus();
+		firstMissing.selectAll();
+		return false;
+	}
+	return true;
 }
 
 
@@ -253,7 +340,10 @@
 public void ok()
 //--------------------------------------------------------
 {
-	// Preferences are written before super.ok() runs the base dialog's close handling.
+	// A blank field while server printing is on keeps the dialog open and stores nothing.
+	// Otherwise preferences are written before super.ok() runs the base dialog's close handling.
+	if (!checkFields())
+		return;
 	save();
 	super.ok();
 }
